If the incoming-call view state is used before its session is available, it stays without an implementation for good, even after a session is bound. It should pick the right implementation once a session exists. Calls made before then may still go nowhere.

The delegate sits in a `Lazy<ConfStateObserver?>`, and `getViewState()` just returns `viewState.value`. The initializer reads `session` once and chooses by session type, and its own comment says that null is a possible choice when there is no session yet. `lazy` treats null as a finished value like any other, so one early call fixes the answer at null. Callers query this object for things like `isFloatEnabled()` and `isInState(21)`, and they dispatch accept and reject actions through it, so a stuck null matters well beyond that first call.

Suppose `getViewState()` runs while `session` is null, and then again after a non-classroom session is bound. Under the present lines both calls return null, because the initializer never runs again. With the new lines the first call returns null and the second builds and returns the float implementation. If the session is a classroom one, the second call returns the base implementation instead.

I want to remember only a real delegate, so I turn the initializer into `createViewState()` and store its result in a nullable field only when it is non-null. Checking `session` in front of the existing `Lazy` would be shorter, but the initializer reads `session` again, so a change between the two reads could still store null for good. `lazy` also synchronizes by default, and I keep that guarantee with a volatile field and a second check under a private lock, so two threads cannot build two delegates. Once a delegate exists it is kept even if `session` changes later, as happens today. With `Lazy` gone, its import goes too.

Calls made before a session exists are not replayed, so a listener added that early is probably still lost; queuing such calls would be a separate feature. The no-session path now runs on every early call instead of once, so anything it logs probably repeats. A test should call once without a session, bind one, and check that the next call reaches a real implementation. It should also check that further calls reuse that same instance.

@@ -12,7 +12,6 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
-import kotlin.Lazy
 
 class TeleIncomingViewStateProxy : SessionExtra(), ConfStateObserver {
     companion object {
@@ -55,12 +54,17 @@
         }
     }
 
-    // created lazily, the implementation depends on the session type
-    private val viewState: Lazy<ConfStateObserver?> = lazy {
-        // Runs once, on the first call to getViewState(). The chosen delegate, including null when
-        // there is no session yet, is then kept for the life of this object.
+    private val viewStateLock = Any()
+
+    // created lazily, stays null until there is a session to build the implementation from
+    @Volatile
+    private var resolvedViewState: ConfStateObserver? = null
+
+    private fun createViewState(): ConfStateObserver? {
+        // The implementation depends on the session type. Returns null when there is no session
+        // yet, in which case the next call to getViewState() tries again.
         val session = session
-        when {
+        return when {
             // Non-classroom sessions get the float implementation. Classroom sessions fall through
             // to the base implementation.
             session != null && !isClassroomSession(session) -> {
@@ -79,7 +83,10 @@
     }
 
     private fun getViewState(): ConfStateObserver? {
-        return viewState.value
+        // Only a real delegate is kept for the life of this object, never a null one.
+        return resolvedViewState ?: synchronized(viewStateLock) {
+            resolvedViewState ?: createViewState()?.also { resolvedViewState = it }
+        }
     }
 
     /**
